The factory can build a rounded drawable from a stream, a file or a bitmap, but not from a bitmap resource, which is the most common source in an app. Today a caller must open the raw resource as a stream, and then the image loses the density scaling the platform normally applies. I want a direct way to create the drawable from a resource id, with the same failure warning.

The factory has two decoding entry points, createFromStream and createFromFile. Each hands the decoded bitmap to create and logs a warning when the resulting drawable has no bitmap. Nothing takes a resource id. A caller with an image under res/drawable has two ways to get one. The first is to open it with res.openRawResource and go through createFromStream. The second is to decode it separately and call create.

The stream route is subtly wrong. BitmapFactory.decodeStream knows nothing about which density bucket the resource came from, so it does not scale the image for the device. Take a 48x48 PNG that lives only in drawable-mdpi and is shown on an xhdpi device (320 dpi against 160). Through the stream it stays 48x48 pixels. Through BitmapFactory.decodeResource it is scaled to 96x96, which is what the platform's own drawables would produce. So the missing entry point is more than a convenience: without it, the obvious workaround gives wrongly sized rounded images.

I will add a createFromResource(Resources, int) method that mirrors the two existing decoders. It calls BitmapFactory.decodeResource(res, id), passes the result to create(res, bitmap), and logs through Log.w with TAG when getBitmap() is null. The same Resources object serves both as the source of the image and for density scaling, so there is only one parameter to pass, just as in the other methods.

I considered taking a BitmapFactory.Options as well, but neither existing factory method exposes options, and the point here is the density behaviour that decodeResource gives by default. I am leaving the parameter as a plain int and not adding a resource-type annotation, because no such annotation is imported here and the file only uses NonNull and Nullable.

For failures, decodeResource probably returns null for a missing id or for a resource that is not a bitmap, such as a vector or shape XML, rather than throwing. The result is then a drawable with a null bitmap, which matches how the stream and file paths behave. The warning needs something readable to identify the source. The id printed as a decimal int is hard to match against R, so I will log it as "resource 0x" followed by Integer.toHexString(id). An id of 2131230721 would log as "resource 0x7f080001".

The class Javadoc currently says the factory works from "streams, files and bitmaps". That becomes incomplete, so I will update it to mention resources. Nothing else changes: create, the legacy subclass and the two existing methods keep their behaviour.

A test should check two things. First, a PNG resource gives a drawable whose bitmap is non-null and scaled to the Resources' density. Second, an invalid id yields a drawable with a null bitmap and does not throw.

@@ -10,7 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Utility class to create {@link RoundedBitmapDrawable} instances from streams, files and bitmaps.
+ * Utility class to create {@link RoundedBitmapDrawable} instances from streams, files, resources
+ * and bitmaps.
  */
 public final class RoundedBitmapDrawableFactory {
     public static final String TAG = "RoundedBitmapDrawableFa";
@@ -51,6 +52,27 @@
 
         if (drawable.getBitmap() == null) {
             Log.w(TAG, "RoundedBitmapDrawable cannot decode " + filepath);
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Creates an {@link RoundedBitmapDrawable} from a bitmap resource.
+     *
+     * @param res Resources that hold the image and are used for density scaling.
+     * @param id The resource identifier of a bitmap image.
+     * @return A new {@link RoundedBitmapDrawable}; a warning is logged if the image could not be decoded.
+     */
+    @NonNull
+    public static RoundedBitmapDrawable createFromResource(@NonNull Resources res, int id) {
+        // decodeResource scales the bitmap from the resource's density bucket to the density of
+        // res, unlike decoding the raw resource stream.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        final RoundedBitmapDrawable drawable = create(res, bitmap);
+
+        if (drawable.getBitmap() == null) {
+            Log.w(TAG, "RoundedBitmapDrawable cannot decode resource 0x" + Integer.toHexString(id));
         }
 
         return drawable;
